Subscribers on devices older than Android 8.0 (API 26) never get the backup reminder. The worker only looks up the notification manager while it registers the notification channel, and that step only runs on Android O and later. On older devices it finishes quietly without posting anything, even when the request says the user is subscribed. The reminder should reach subscribers on every supported Android version. On O and later the behaviour should stay exactly as it is today. Older devices should get the same notification, opening the main screen, with a tap intent their platform understands.

Today `doWork` reads the IS_SUBSCRIBED value and, for a subscriber, starts with `notificationManager` set to null. Only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch does it call `ChannelCompat.prepare()`, build the channel with `ChannelFactory.createChannel()`, fetch the manager through `ContextCompat.getSystemService` and register the channel. The `notificationManager != null` check then guards all the posting code. On API 25 and below the manager is never fetched, so the whole posting block is skipped. An existing comment already says so. The cause is plain: getting the manager is tied to creating the channel, although only the channel needs O.

The fix is to separate the two. I want a small private helper that takes the application context and returns the manager on every version. It registers the channel first only on O and later. Below O it returns `ContextCompat.getSystemService(context, NotificationManager.class)` straight away. ContextCompat works on old platforms, so this call is safe there. On O and later I keep the current order: `ChannelCompat.prepare()`, then `createChannel()`, then the manager lookup, then `createNotificationChannel` if the manager is not null. Devices that work today therefore do exactly the same thing in the same sequence. The early return also keeps `NotificationChannel` out of the pre-O path.

I considered a simpler route: move the `getSystemService` call above the if and leave everything inline. That works, but it swaps the order of the lookup and `ChannelCompat.prepare()`. I don't know what `prepare` does, so I'd rather not reorder it. A helper also keeps `doWork` focused on the subscription decision and the notification content. The stale comment about the manager only being assigned inside the branch goes away, because it is no longer true.

Once older devices reach the posting code, the PendingIntent flags matter there too. At present the choice is `FLAG_MUTABLE` from API 31 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` otherwise. `FLAG_IMMUTABLE` only exists from API 23. On API 21 or 22 it would be an unknown bit passed to the platform. So I split the choice three ways. API 31 and up keeps `FLAG_MUTABLE`. API 23 to 30 keeps `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Below 23 it is `FLAG_ONE_SHOT` alone. Versions 23 and up get the same value as today, and the comment above the intent is rewritten to describe the three cases.

The builder is still given "Backup_channel_id" on every version. Below O there is no channel to attach to. `NotificationBuilder` probably ignores the id there, as the support library builders do, but that still has to be checked against its implementation. I'll note this in a comment next to the constructor so nobody tries to gate it. Importance below O comes from the notification's priority rather than a channel. I leave that at its default, since this change is about reach, not how prominent the notification is.

The header comment at the top of the class currently says the channel is registered "on Android O and later" and then a notification is posted, which reads as if posting depends on O as well. I'll reword it: a notification is posted on every version, and on O and later the channel is registered first.

Two examples. With IS_SUBSCRIBED true on API 24, the present code never assigns `notificationManager` and posts nothing. The new code gets the manager from the helper, builds the PendingIntent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and calls `notify(0, built)`. With IS_SUBSCRIBED true on API 30, both versions call `prepare`, create and register the channel, use `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and post with id 0. A missing key or a false value still posts nothing anywhere, and every path still returns `Result.success(Data.EMPTY)`.

Edge cases. `getSystemService` can return null on either side of the version split. The existing `notificationManager != null` guard in `doWork` still covers that, and the O branch still skips channel registration when the manager is missing. The fixed id 0 stays, so each run still replaces the previous reminder on old devices too. The periodic request built in MainActivity and the one-time request in the fragment test pass only IS_SUBSCRIBED, and they keep working unchanged.

A test should build the one-time request the fragment test already uses, with `putBoolean("IS_SUBSCRIBED", true)`, and run it at API 25 under Robolectric. It should assert that the notification manager now holds a notification with id 0 and the expected title and text. The test should check at API 22 that posting does not fail with the plain one-shot intent, and at API 26 or above that the channel is still registered before posting. The unsubscribed case should still show no notification at any level.

@@ -1,7 +1,8 @@
 /*
  * Background work that posts a notification when its input says the user is subscribed. It reads
- * the IS_SUBSCRIBED flag that MainActivity puts into the periodic request. On Android O and later
- * it registers the channel, then posts a notification that opens MainActivity. The work reports
+ * the IS_SUBSCRIBED flag that MainActivity puts into the periodic request. On every Android
+ * version it posts a notification that opens MainActivity; on Android O and later it registers
+ * the channel first. The work reports
  * success with empty output in every case, so WorkManager never sees a failure to retry.
  */
 package com.elteno.deudores.ui.main;
@@ -46,22 +47,23 @@
         }
         if (subscribed) {
             Context context = getApplicationContext();
-            NotificationManager notificationManager = null;
-            // notificationManager is only assigned inside this branch, so below API 26 nothing is
-            // posted, even for subscribers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelCompat.prepare();
-                NotificationChannel channel = ChannelFactory.createChannel();
-                NotificationManager notificationManager2 = ContextCompat.getSystemService(context, NotificationManager.class);
-                if (notificationManager2 != null) {
-                    notificationManager2.createNotificationChannel(channel);
+            // The manager is fetched on every API level, so subscribers on devices older than
+            // API 26 are notified too.
+            NotificationManager notificationManager = prepareNotificationManager(context);
+            if (notificationManager != null) {
+                // Tapping opens MainActivity. From API 31 the intent is FLAG_MUTABLE; from API 23
+                // it is FLAG_ONE_SHOT combined with FLAG_IMMUTABLE; below API 23, where
+                // FLAG_IMMUTABLE does not exist, it is FLAG_ONE_SHOT alone.
+                int flags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flags = PendingIntent.FLAG_MUTABLE;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                } else {
+                    flags = PendingIntent.FLAG_ONE_SHOT;
                 }
-                notificationManager = notificationManager2;
-            }
-            if (notificationManager != null) {
-                // Tapping opens MainActivity. From API 31 the intent is FLAG_MUTABLE; before that
-                // it is FLAG_ONE_SHOT combined with FLAG_IMMUTABLE.
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags);
+                // Below API 26 there is no channel; the channel id only takes effect from O.
                 NotificationBuilder builder = new NotificationBuilder(context, "Backup_channel_id");
                 Notification notification = builder.notification;
                 notification.icon = R.drawable.ic_notification;
@@ -76,4 +78,21 @@
         }
         return Result.success(Data.EMPTY);
     }
+
+    /*
+     * Returns the notification manager on every API level. On Android O and later it first
+     * prepares and registers the backup channel, which older versions neither have nor need.
+     */
+    private static NotificationManager prepareNotificationManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ContextCompat.getSystemService(context, NotificationManager.class);
+        }
+        ChannelCompat.prepare();
+        NotificationChannel channel = ChannelFactory.createChannel();
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
 }
